In the measurement column every bar has the same colour, whatever its value. Somebody scanning a long table for values above an agreed level has to read the number in each row and compare it by eye. It should be possible to give the cell renderer a limit, in the same unit as the measured values. Bars above the limit should then stand out in another colour, and the limit itself should be marked on the bar scale. This must also work for HSUPA E-DCH power. Tables without a limit must look exactly as they do now.

The column 2 cell is painted in setValueColor. It parses the cell text as a long, scales it to a pixel length in valueEnd, sets myBarColor and fills a rectangle of that length from the left edge. myBarColor is a single colour fixed when the field is initialised, so the only thing that differs between two rows is how long the bar is. Nothing in the renderer knows about a level that matters to the reader, and that is the gap.

Take an axis maximum of 200 and a label 100 pixels wide. A value of 50 gives 25 pixels and a value of 150 gives 75 pixels, both in the pale blue of 190, 194, 235. If 100 is the level of interest, the reader has to guess where the middle of the cell is. With a limit of 100, I want the first bar to stay pale blue, the second to turn reddish, and both cells to show a line at pixel 50.

The limit belongs in the renderer because both halves of the feature depend on things only it holds: the parsed value and the scale. A caller could compare the numbers itself, but it could not place the marker without repeating the scaling and knowing the cell width at paint time. I therefore want one optional setting next to setHSupaEDCHPower, stored the same way, and everything else done during painting.

The scaling is written inline with two branches, and its result goes only into valueEnd. The marker needs the same conversion for a different number. Copying the branches would invite the two to drift apart, so I move them into a small method, toBarLength, that takes a value and returns its pixel length. The arithmetic stays in the same order with the same float cast, so the bar lengths come out as they do today in both modes.

HSUPA E-DCH power is the reason I state the limit in measured units and not as a percentage of the width. In that mode values are negative and get offset by 112 before scaling. With a maximum of -12 and a label 124 pixels wide, -62 gives 50 pixels. A limit of -50 then lands at pixel 62, so the -62 bar stays in the normal colour and stops short of the line, while -40 gives 72 pixels and crosses it. The plain comparison of value with limit holds for negative numbers too, so the colour decision needs no mode check.

I compare the raw longs and not the pixel lengths. With a maximum of 1000, a width of 100 and a limit of 100, the values 100 and 101 both round to 10 pixels, so comparing lengths would miss the second one. The comparison is strict: a value equal to the limit keeps the normal colour, and its bar ends right where the line stands, since a fill of n pixels covers columns 0 to n-1 and the line sits in column n.

No limit has to be a state of its own. Zero would be a poor marker for it, because zero is a sensible limit on some scales, and a negative number is just as meaningful for power values. A nullable Long says it directly, and passing null also switches the feature off again. The program creates three of these renderers in TableColumnView with only the axis maximum and the power flag. They never set a limit, so they take the normal colour and draw no line, which is today's appearance.

The marker has edges to respect. A limit equal to the axis maximum in the ordinary mode scales to the full width, one column past the last visible pixel, so I pull it back to width minus one. A limit beyond the scale on either side has no honest position in the cell, so I draw no line there and do not pin one to the edge. The colour still works in that case: if the limit lies below the start of the scale, every bar that reaches into the cell is above it and is coloured accordingly. An axis maximum of zero turns a positive limit into a huge length, which the same range check discards.

Order matters in the painting. The line has to come after fillRect, or a bar longer than the limit would cover it, and that is the very case where it is most useful. It also has to come before the existing switch back to black, so that the Graphics object leaves the method with the same colour as today. A darker red than the bar keeps the line readable on top of the reddish fill as well as on the plain background.

The setter only stores the value, exactly as the power flag's setter does. A renderer is normally not part of the live component tree, so asking it to repaint would probably do nothing useful; whoever changes the limit on a table already on screen has to repaint the table. I say so in the method's comment. The description at the top of the file also gets a sentence about the limit, since it spells out what column 2 paints.

A test can paint the renderer into a BufferedImage and read pixels. It should pin down that without a limit the fill is the present colour and length in both modes, that a value equal to the limit keeps that colour while the next higher one does not, and that the line appears at the scaled column over a longer bar. It should also cover a limit at the axis maximum showing in the last column, one above it showing no line, and null restoring the plain bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a table row's cells: column 0 shows a date as "dd.MM.yyyy HH:mm" with a leading space,
  * column 1 shows right-aligned text, and column 2 paints a filled bar whose length is the cell
- * value's share of the label width. getTableCellRendererComponent records the cell's column and
+ * value's share of the label width. If a limit is set, bars above it are painted in another colour
+ * and a line marks the limit. getTableCellRendererComponent records the cell's column and
  * text, which paint then reads.
  */
 package com.nokia.em.bts.gui.common.pm;
@@ -29,7 +30,11 @@
     private long myYAxisMax = 0;
     private String myDisplayText;
     private Color myBarColor = new Color(190, 194, 235);
+    private Color myOverLimitBarColor = new Color(240, 170, 165);
+    private Color myLimitLineColor = new Color(170, 30, 30);
     private boolean myHSupaEDCHPower = false;
+    // In the unit of the column 2 values; null means that no limit is set.
+    private Long myLimit = null;
 
     CustomCellRenderer(long anYAxisMax){
         super();
@@ -66,8 +71,41 @@
 
     }
         
+    /**
+     * Sets the limit above which the bars of column 2 are highlighted. The limit is also
+     * marked with a line. A table that is already on screen must be repainted by the caller.
+     *
+     * @param aLimit limit in the unit of the measured values, or null for no limit
+     */
+    public void setLimit(Long aLimit) {
+        this.myLimit = aLimit;
+    }
+    
     public void setHSupaEDCHPower(boolean isHSupaEDCHPower) {
         this.myHSupaEDCHPower = isHSupaEDCHPower;
+    }
+    
+    // Scales a column 2 value to its length in pixels from the left edge of the label
+    private int toBarLength(long aValue) {
+        if (myHSupaEDCHPower) {
+            // Values are offset by 112 before scaling; for example value -62 with max -12
+            // gives 50/124 of the width.
+            return Math.round((float)(HSUPA_EDCH_POWER_MIN_VALUE + aValue)
+                     / (HSUPA_EDCH_POWER_MIN_VALUE - myYAxisMax) * (getWidth()));
+        }
+        // For example value 50, max 200 and width 100 give a 25-pixel bar.
+        return Math.round((float)aValue / myYAxisMax * (getWidth()));
+    }
+    
+    private void drawLimitLine(Graphics aGraphics) {
+        int limitEnd = toBarLength(myLimit);
+        // A limit outside the scale has no position in the cell, so it gets no line.
+        if (limitEnd >= 0 && limitEnd <= getWidth()) {
+            // A limit at the very end of the scale is drawn on the last visible pixel.
+            int x = Math.min(limitEnd, getWidth() - 1);
+            aGraphics.setColor(myLimitLineColor);
+            aGraphics.drawLine(x, 0, x, getHeight() - 1);
+        }
     }
     
     private void setValueColor( Graphics aGraphics, Object anObj, int aColumn) {
@@ -76,21 +114,19 @@
             // The column 2 text must parse as a long, or NumberFormatException is thrown while
             // painting.
             long value = Long.parseLong(anObj.toString());
-            int valueEnd;
-            if (myHSupaEDCHPower) {
-                // Values are offset by 112 before scaling; for example value -62 with max -12
-                // gives 50/124 of the width.
-                valueEnd = Math.round((float)(HSUPA_EDCH_POWER_MIN_VALUE + value)
-                         / (HSUPA_EDCH_POWER_MIN_VALUE - myYAxisMax) * (getWidth()));               
-            } else {
-                // For example value 50, max 200 and width 100 give a 25-pixel bar.
-                valueEnd = Math.round((float)value / myYAxisMax * (getWidth()));
-            }
-            aGraphics.setColor(myBarColor);
+            int valueEnd = toBarLength(value);
+            // Compare the values, not the lengths: close values can round to the same pixel.
+            boolean overLimit = myLimit != null && value > myLimit;
+            aGraphics.setColor(overLimit ? myOverLimitBarColor : myBarColor);
             aGraphics.fillRect(0, 
                     0, 
                     valueEnd, 
                     getHeight());
+            
+            // Drawn after the bar so that a longer bar does not cover the line.
+            if (myLimit != null) {
+                drawLimitLine(aGraphics);
+            }
             
             aGraphics.setColor(Color.BLACK);
         }
